Six of the board win checks can crash on boards that meet their own documented minimum size. Each tests a column bound before looking at two cells further along the row, but that bound is smaller than the distance actually read, so an ordinary piece can end in ArrayIndexOutOfBoundsException instead of an answer. A cell past the end of the row should simply count as no match. Wider boards must keep the results they get today, and boards below the documented minimum should still fail. The documentation should say how wide a row must be for a win to be possible.

All six checks follow one pattern. They walk a square of fixed size, look for a cell holding player, test that the column plus some reach is still below that size, and then read two more cells in the same row at fixed offsets. A cell passes when both of those hold player as well, and the method reports whether any cell passed.

The trouble is that the reach in the bound is not the distance being read. In destroyerboOvCheckWin the bound is j + 213 < 524, while the reads go to j+507 and j+8. The bound lets columns up to 310 through, but on a row of 524 entries j+507 stays inside only up to column 16. Columns 17 to 310 therefore pass the guard and index past the end of the row.

The same mismatch shows in the other five. The bounds add 58, 212, 72, 25 and 81, while the larger offsets are 800, 928, 817, 763 and 503. In every case the guard looks as if it protects the reads, and the comments say as much, but it protects them only when the rows happen to be much wider than the minimum the comment states.

A concrete case for destroyerboOvCheckWin: a 524 by 524 board of zeros with a single 1 at row 0, column 17, and player 1. Today 17+213 is 230, which is below 524, so board[0][524] is read and the call throws ArrayIndexOutOfBoundsException. Under the new lines column 524 is recognised as lying outside a row of length 524, the cell does not pass, and the method returns false.

A second case shows a real win being lost. Put 1 at columns 0, 8 and 507 of row 0, and another 1 at column 100. Column 0 passes, since 0+507 and 0+8 both hold player, and win becomes true. The scan goes on, reaches column 100, reads column 607 and throws, so the caller never gets the answer. With the new lines column 100 is merely no match and the result is true.

supplierutilBmCheckWin is worse off at its minimum size. On a 104 by 104 board any player cell in columns 0 to 78 passes the j + 25 bound, and the first read is at j+179, which is outside the row for every j. So a single piece in most of the board is enough to crash it. The new lines return false there, which is the only sensible answer when no cell at that offset exists.

The obvious small fix would be to put the larger offset into the existing bound, for instance j + 507 < 524. I don't want that, because it changes results on wider boards. With rows of 900 entries and player cells at columns 100, 108 and 607, the present check returns true. The tightened bound would reject column 100 and return false. A caller passing wide rows is doing something the current code supports, so that answer has to stay.

What is really being protected is the row, so the row's own length is the right thing to compare against. I keep each existing reach test exactly as it is and add a length test per offset read. Wherever today's code finishes without an exception, every read it made was in range, and the new condition gives the same outcome. Only calls that used to throw from an offset read now come back with an answer.

Order of evaluation matters a little here. At present the second offset is read only if the first one matched, so a row long enough for the first but not the second can still give a clean false. Testing each offset separately, in the same order and with short-circuiting, keeps that false and also turns the matched-then-out-of-range case into a false.

Since the same correction is needed six times, I would rather write the scan once and give it the four numbers that vary: size, reach and the two offsets. Six hand-made copies of a subtle guard are how a mismatch like this spreads. The shared scan, hasWinningRow, and its small cell test, holdsPlayer, are private and static because they need nothing but their arguments. The public methods keep their names, parameters and return type.

It is tempting to return as soon as a match is found now that the loop lives in one place. That would alter what happens on undersized boards: one with a win in its first row but too few rows throws today, and an early return would make it answer true. The documented minimum is a requirement, and I don't want it enforced only sometimes, so the scan still visits every cell of the square.

For the same reason the read of the starting cell itself gets no length test. A board with fewer rows than the size, or a row shorter than the size, keeps failing with ArrayIndexOutOfBoundsException. That is a caller breaking the stated contract, which differs from a valid board being punished for the method's own offsets. The comment on the shared scan says this plainly, so nobody mistakes the leniency on offsets for leniency on board size.

The comments need to be honest about one consequence. For four of the methods the larger offset exceeds the whole scanned size, so a minimum board can never contain a win: rows need at least 801, 929, 818 and 764 entries respectively. I state those widths beside each method. For the 524 check a minimum row allows starts in columns 0 to 16. I leave the offsets alone, because nothing in the code tells me a different rule is intended.

Tests should pin three things for each check. A minimum-size board with a player cell in a column that passes the reach test but overruns at the offset must return false and not throw. A board wide enough for both offsets, with the three cells set, must return true, including a start whose offset lands beyond the scanned square, such as column 100 in the 900-wide case. Finally, a board one row short must still throw, even when its first row holds a win.

@@ -147,22 +147,38 @@
 
     /**
      * Scans rows and columns 0 to 523, so the board needs at least 524 rows of at least 524
-     * entries. A match sets win, but the scan continues; the result says whether any cell passed.
+     * entries. The result says whether any cell passed. In a row of exactly 524 entries only
+     * columns 0 to 16 can start a win, because cell j+507 has to lie inside the row.
      */
     public boolean destroyerboOvCheckWin(int[][] board, int player) {
+        return hasWinningRow(board, player, 524, 213, 507, 8);
+    }
+
+    /**
+     * Scans the first size rows and columns for cells holding player. Such a cell at column j
+     * passes when j+reach is below size and the cells j+first and j+second hold player too; an
+     * offset past the end of the row counts as no match. The scan never stops early, so a board
+     * smaller than size by size always throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasWinningRow(
+            int[][] board, int player, int size, int reach, int first, int second) {
         boolean win = false;
-        for (int i = 0; i < 524; i++) {
-            for (int j = 0; j < 524; j++) {
-                if (board[i][j] == player) {
-                    // && short-circuits, so cells j+507 and j+8 are read only for cells holding
-                    // player where j+213 is below 524, that is j up to 310.
-                    if (j + 213 < 524 && board[i][j+507] == player && board[i][j+8] == player) {
-                        win = true;
-                    }
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == player && j + reach < size
+                        && holdsPlayer(row, j + first, player)
+                        && holdsPlayer(row, j + second, player)) {
+                    win = true;
                 }
             }
         }
         return win;
+    }
+
+    /** True when column lies before the end of row and the cell there holds player. */
+    private static boolean holdsPlayer(int[] row, int column, int player) {
+        return column < row.length && row[column] == player;
     }
 
     /**
@@ -326,20 +342,10 @@
 
     /**
      * The board needs at least 262 by 262 entries. The offset cells are read only after j+58 < 262
-     * passes.
+     * passes, and a row under 801 entries cannot hold a win.
      */
     public boolean monitorgenericobjectTtCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 262; i++) {
-            for (int j = 0; j < 262; j++) {
-                if (board[i][j] == player) {
-                    if (j + 58 < 262 && board[i][j + 598] == player && board[i][j + 800] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasWinningRow(board, player, 262, 58, 598, 800);
     }
 
     public int notifiertableCfSimpleCalc(int x, int y, int op) {
@@ -390,20 +396,10 @@
 
     /**
      * The board needs at least 798 by 798 entries. Cells j+928 and j+629 are read only when j+212
-     * < 798.
+     * < 798, and a row under 929 entries cannot hold a win.
      */
     public boolean processoruserobjectHkCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 798; i++) {
-            for (int j = 0; j < 798; j++) {
-                if (board[i][j] == player) {
-                    if (j + 212 < 798 && board[i][j + 928] == player && board[i][j + 629] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasWinningRow(board, player, 798, 212, 928, 629);
     }
 
     public int productsectionVzAnimalEat(int food) {
@@ -413,20 +409,11 @@
     }
 
     /**
-     * The board needs at least 588 by 588 entries, and the j+72 bound guards the offset reads.
+     * The board needs at least 588 by 588 entries. The j+72 bound and the row length guard the
+     * offset reads, and a row under 818 entries cannot hold a win.
      */
     public boolean profileobjecthandlerHqCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 588; i++) {
-            for (int j = 0; j < 588; j++) {
-                if (board[i][j] == player) {
-                    if (j + 72 < 588 && board[i][j + 817] == player && board[i][j + 549] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasWinningRow(board, player, 588, 72, 817, 549);
     }
 
     public String providercomparatorQbDrawTriangle() {
@@ -522,19 +509,10 @@
 
     /**
      * The board needs at least 104 by 104 entries. The offset reads follow the j+25 bound check.
+     * A row under 764 entries cannot hold a win.
      */
     public boolean supplierutilBmCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 104; i++) {
-            for (int j = 0; j < 104; j++) {
-                if (board[i][j] == player) {
-                    if (j + 25 < 104 && board[i][j + 179] == player && board[i][j + 763] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasWinningRow(board, player, 104, 25, 179, 763);
     }
 
     public int taskcommandOoCountVowels(String s) {
@@ -585,20 +563,10 @@
 
     /**
      * The board needs at least 607 by 607 entries. Cells j+503 and j+88 are read once j+81 < 607
-     * passes.
+     * passes. In a row of exactly 607 entries only columns 0 to 103 can start a win.
      */
     public boolean workflowbranchEfCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 607; i++) {
-            for (int j = 0; j < 607; j++) {
-                if (board[i][j] == player) {
-                    if (j + 81 < 607 && board[i][j + 503] == player && board[i][j + 88] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasWinningRow(board, player, 607, 81, 503, 88);
     }
 
     public int wrapperdeleterXfSimpleCalc(int x, int y, int op) {
